Loading the widget's matches is all or nothing today: the caller passes only a context, every stored match id is resolved remotely, and ticker news is requested for each match that has a ticker. A widget that shows one competition, or has no room for news, still pays for all those requests. Let callers restrict loading to chosen competitions, and separately leave out ticker news, with no remote request made for what they exclude. Callers that pass only a context must get exactly what they get now, including finished-match filtering and kickoff order.

loadAllWidgetMatches accepts a context and nothing else. It takes the stored ids from localMatchesRepository.getMatchIds() and passes every one of them to fetchMatchInfo through mapNotNull, then removes finished matches and sorts the rest by kickOff. Nothing in that chain lets the caller say that only part of the stored ids matters, so the amount of remote work depends on how many matches are stored and not on what the widget shows.

A caller could filter the returned list itself, but by then the cost is already paid. Each id is resolved in turn, with match data fetched remotely and icons and ticker news added afterwards, so unwanted ids also delay the wanted ones. The restriction therefore has to apply to the stored strings, before fetchMatchInfo runs. That is possible because a stored string has the form "<competitionId>_<matchId>", which means the competition is known without any request.

I want two optional parameters on loadAllWidgetMatches: competitionIds, a nullable set of Int that defaults to null, and includeTickerNews, a Boolean that defaults to true. MatchWidgetWorker calls getWidgetMatchInfoUseCase.loadAllWidgetMatches(context), and with those defaults this call keeps compiling and keeps its meaning. Two parameters do not justify a separate options class, and putting them in the constructor would be worse, because the use case is built by dependency injection and the choice belongs to each load.

For the competition check I add a small private function, isSelected, and run it in a filter ahead of mapNotNull. Take the stored ids "5_42" and "7_9". Under the present lines both reach fetchMatchInfo, whatever the widget is going to show. With competitionIds set to setOf(5), "5_42" passes the check and is fetched as before, while "7_9" is dropped before any request is made for it. With no set given, both ids go through, just as they do now.

The comparison has to be numeric rather than textual. A prefix test such as startsWith("5") would also accept "55_1", which belongs to another competition. isSelected takes the text before the first underscore, converts it with toIntOrNull and looks the number up in the set. For a string without an underscore, substringBefore returns the whole string, which is also what the first element of split("_") would be, so the check and fetchMatchInfo agree on which part is the competition.

Malformed ids need a deliberate decision. Today a non-numeric part makes toInt or toLong throw out of fetchMatchInfo, so "abc_42" makes the whole load fail. When competitionIds is null, isSelected returns true before it parses anything, so that failure stays as it is; changing it is a separate question. When a set is given, "abc_42" belongs to none of the requested competitions and is skipped. An id such as "5_x" still passes for setOf(5) and still throws on its match part. Null and an empty set also differ: null means every competition, whereas an empty set selects nothing and leads to an empty list without remote match requests. I state that in the KDoc, since a caller could easily expect the two to be the same.

The ticker choice cannot be made from the stored string, because whether a match has a ticker is only known from matchResponse. So includeTickerNews travels into fetchMatchInfo and is combined with the existing hasTicker condition. For a match whose hasTicker is true, the present lines pass true to fetchTickerNews; with includeTickerNews set to false they will pass false, so the match is treated like one that has no ticker. That path must already exist for ordinary matches without a ticker, and it should give a null tickerNews without a request, which a test has to confirm. The alternative of dropping the news after mapping would again spend the request first.

Neither option touches the steps that follow. The filterNot with filterFinishedMatches.isFinished and the sortedBy on kickOff stay in place behind the new filter, so a restricted list is the full list minus the excluded competitions, in the same order. The opening comment of the file describes this sequence, so it should also mention the two ways to narrow the work.

Tests should use a fake remote repository that records its calls. With "5_42" and "7_9" stored, a load with only a context should fetch both matches, and a load with setOf(5) should fetch only match 42. An empty set should cause no fetch at all. "55_1" must not pass for setOf(5), and "abc_42" should be skipped when a set is given but still throw when none is. For a match with a ticker, the ticker request should be recorded by default and absent when includeTickerNews is false, while the match itself remains in the result.

@@ -3,6 +3,9 @@
  * Each id is resolved in turn: match data is fetched remotely, icons and optional ticker news are
  * added, and the result is mapped to WidgetMatchData. Ids whose fetch returns null are dropped,
  * finished matches are filtered out, and the rest are ordered by kickoff.
+ *
+ * A caller can narrow the work in two ways: by naming the competitions it wants, in which case the
+ * ids of all others are skipped before anything is fetched for them, and by leaving out ticker news.
  */
 package com.belderex.domain.usecase.matches
 
@@ -28,10 +31,14 @@
      * The stored string is split on underscores, so "5_42" gives competition 5 and match 42. A
      * missing part becomes "-1", and a non-numeric part makes toInt or toLong throw out of this
      * method.
+     *
+     * With includeTickerNews set to false the match is treated as one without a ticker, so no
+     * ticker request is made for it.
      */
     private suspend fun fetchMatchInfo(
         data: String,
-        context: Context
+        context: Context,
+        includeTickerNews: Boolean
     ): WidgetMatchData? = data
         .split("_")
         .run {
@@ -47,7 +54,8 @@
             val competitionId = competitionID.toIntOrNull()
             val matchIcons = fetchMatchIconsUseCase.fetchMatchIcons(matchResponse, context)
             val tickerNews = fetchTickerNews(
-                hasTicker = matchResponse.data.firstOrNull()?.match?.hasTicker == true,
+                hasTicker = includeTickerNews &&
+                    matchResponse.data.firstOrNull()?.match?.hasTicker == true,
                 competitionId = competitionID.toInt(),
                 matchId = matchID.toLong()
             )
@@ -57,6 +65,17 @@
                 tickerNews = tickerNews
             )
         }
+
+    /**
+     * Tells whether the stored id belongs to one of competitionIds. Null selects every id without
+     * parsing it. When a set is given, an id whose competition part is not a number belongs to none
+     * of the competitions and is not selected.
+     */
+    private fun isSelected(data: String, competitionIds: Set<Int>?): Boolean {
+        if (competitionIds == null) return true
+        val competitionId = data.substringBefore("_").toIntOrNull() ?: return false
+        return competitionId in competitionIds
+    }
 
     /**
      * Any exception from the ticker request becomes null, so a failed ticker only leaves ticker
@@ -69,11 +88,21 @@
             null
     }.getOrNull()
 
+    /**
+     * By default every stored id is loaded, ticker news included.
+     *
+     * @param competitionIds the competitions to load, or null for all of them. Nothing is fetched
+     * for ids of other competitions. An empty set selects nothing and gives an empty list.
+     * @param includeTickerNews false to load the matches without requesting their ticker news.
+     */
     suspend fun loadAllWidgetMatches(
-        context: Context
+        context: Context,
+        competitionIds: Set<Int>? = null,
+        includeTickerNews: Boolean = true
     ): WidgetMatchInfo.Available {
         val widgetMatches = localMatchesRepository.getMatchIds().run {
-            mapNotNull { matchId -> fetchMatchInfo(matchId, context) }
+            filter { matchId -> isSelected(matchId, competitionIds) }
+                .mapNotNull { matchId -> fetchMatchInfo(matchId, context, includeTickerNews) }
         }.filterNot {
             filterFinishedMatches.isFinished(it)
         }.sortedBy { it.kickOff }
